Trade tests that look up a list row get null if the row has not arrived yet, so each test must write its own wait or fail on the null. Offer tests a lookup that waits for the matching row, and leave the immediate lookup as it is.

The row helper goes through the rows of a list once and returns the first whose text views show the given texts, or null when none does. That is a snapshot. Position and order lists are probably filled from the trade service some time after the screen appears, so a null can mean either "not there" or "not there yet". One order test already takes the "Ag(T+D)", "空头" row and calls findViewById on the result straight away, which only works if the list is already up to date by then.

I want a second helper, waitForRow, with the same parameters. It calls row inside waitFor until the answer is not null, then hands that view back. Making row itself wait would be wrong: null is its documented answer for a missing row, and a test that checks a row has gone needs that answer at once. Building on row also keeps a single definition of what a match is.

Take the texts "Ag(T+D)" and "空头" against a list that is still empty. Today row returns null, and a chained findViewById ends in a NullPointerException that says nothing about the list. With waitForRow the first look also finds null, so the Callable answers false and the look is repeated; once the short position appears, its row view is returned. If the row is already present, the first look finds it. I keep the found view in a one-element array, so the caller gets exactly the view that satisfied the wait and no second lookup can come out differently.

A row that never comes should end in the failure waitFor gives on running out of time; that is probably an assertion error, but it still has to be checked. The helper declares throws Exception because waitFor runs a Callable. The comment on row should say that it looks only once and point to the waiting form. A test should pin down that a row added late is returned, and that row still gives null for a missing one.

@@ -125,7 +125,7 @@
         dialogWith(R.id.complete, order).findViewById(R.id.complete).performClick();
     }
 
-    /** The row of that list whose text views show those texts (null when none). */
+    /** The row of that list whose text views show those texts now (null when none); waitForRow waits for one to arrive. */
     protected static View row(View root, int list, int[] ids, String... texts) {
         for (View row : rows(root, list)) {
             boolean all = true;
@@ -138,4 +138,18 @@
         }
         return null;
     }
+
+    /** Waits until that list has a row whose text views show those texts, and returns it. */
+    protected static View waitForRow(final View root, final int list, final int[] ids, final String... texts)
+            throws Exception {
+        final View[] found = new View[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = row(root, list, ids, texts);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
 }
